When a Doc Center setting changes and some panel does not react, there is nothing to look at. A missing or unhandled doc location is dropped silently, a dispatch leaves no trace of how many listeners it had, and a listener that throws ends the round without any word on which listener it was, for which event, or how many others missed it. Please make these cases diagnosable from the log: quiet detail for normal and ignored changes, a clear warning for a failing listener. Which events fire, who receives them and which exceptions propagate must stay as they are.

The dispatcher sits between the panels that change a setting and the listeners that react to it, so when a panel shows stale state this is the natural place to ask what happened. At present it cannot answer. A null location hits a bare return, a location without its own case hits a default branch that only breaks, and the dispatch loop calls each listener without recording anything. All three look the same from outside: nothing visible happens.

The loop is the worst of these. It copies the registered set into an ArrayList and calls docCenterSettingChanged on each entry. If one listener throws, the exception leaves the while loop and the remaining entries are never called. The stack trace, if something prints it, probably points into the failing listener, but it does not say which event was being delivered or that others were skipped. Because the comment there says HashSet gives no order among listeners, the set of skipped listeners may differ between sessions, which makes the symptom look random.

Take LOCATION_WEB with three listeners where the second one called throws an IllegalStateException. Under the present lines the first is notified, the exception escapes, the third hears nothing, and this class writes nothing. Under the new lines the same calls happen and the same exception escapes, but first a fine message says LOCATION_WEB is going to 3 listeners, and then a warning names the class of the second listener, the event, and 1 listener not notified, with the exception attached. The number comes from the size of the copy, minus those that returned normally, minus the failing one: 3 - 1 - 1.

For the other kind of silence, take docCenterLocationChanged(null). Today it returns with no trace. Afterwards it still returns and fires nothing, but a fine message says the doc location was null. The location panel passes its selected location straight into this method, so an unset selection would probably arrive exactly this way. The default branch gets the same treatment with the location value in the message, which matters mostly if DocLocation has, or later gains, a value beyond the two handled here.

It is tempting to catch the exception, log it and carry on, so that one bad listener cannot starve the rest. I am leaving that alone. It would change who gets notified and hide an exception that propagates today, which is a behaviour decision and not a diagnostic one. So the catch records and rethrows the same object. I catch RuntimeException only: the listener call already compiles without any handling of checked exceptions, and an Error can pass through untouched as before. The cost is that the trace may appear twice, once in the warning and once wherever the rethrown exception ends up, but dropping it from the warning would lose it whenever a caller swallows the exception.

For levels, fine suits ordinary dispatches and ignored locations, since null is an accepted argument here and a settings dialog should not fill a log in normal use. Warning is right for a failing listener because that is always a defect. I use java.util.logging, which needs no new dependency, and the parameterised form of log, so the fine messages are only formatted when a handler actually publishes them. A private static logger named after the class lets someone raise the level for just this dispatcher.

Counting has to use the copied list and not the live set. The copy exists so that listeners can register or deregister during the dispatch, and a count taken from the set halfway through could be wrong. So I hold the copy in a local variable and read both its size and its iterator from there. With zero listeners the fine message reports 0 and the loop does not run, which is itself a useful answer. The Javadoc that promises to do nothing for null also has to change, since the promise that matters is that no event is fired.

A test should attach a handler to the logger, run the dispatch on the event thread with a throwing listener, and check that the warning names that listener class and the event and that the same exception instance comes out. It should also check that a null location produces a fine record and no listener call, and that WEB still delivers LOCATION_WEB once to each listener.

@@ -6,7 +6,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +38,12 @@
         SHOW_UNINSTALLED_PRODUCTS_TRUE,
         SHOW_UNINSTALLED_PRODUCTS_FALSE
     }
+
+    /**
+     * Ordinary dispatches and ignored doc locations are logged at {@link Level#FINE}, listeners that
+     * throw at {@link Level#WARNING}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocCenterSettingChangedEventDispatcher.class.getName());
 
     private static DocCenterSettingChangedEventDispatcher sInstance = new DocCenterSettingChangedEventDispatcher();
 
@@ -83,10 +92,11 @@
 
     /**
      * Called when the doc location changes.
-     * @param newDocLocation the new doc location. Do nothing here if {@code null}.
+     * @param newDocLocation the new doc location. No event is fired if {@code null}.
      */
     void docCenterLocationChanged(final DocLocation newDocLocation) {
         if (newDocLocation == null) {
+            LOGGER.fine("No Doc Center setting event fired, the doc location is null.");
             return;
         }
 
@@ -98,7 +108,8 @@
                 dispatchDocCenterSettingChangedEvent(DocCenterSettingChangedEvent.LOCATION_INSTALLED);
                 break;
             default:
-                // Do nothing here
+                // No event exists for this location, so only leave a trace of it
+                LOGGER.log(Level.FINE, "No Doc Center setting event fired for doc location {0}.", newDocLocation);
                 break;
         }
     }
@@ -109,9 +120,26 @@
             public @Override void run() {
                 // Iterates a copy so listeners may add or remove listeners during dispatch without
                 // a ConcurrentModificationException; HashSet gives no order among listeners.
-                Iterator<DocCenterSettingListener>  iterator = new ArrayList<DocCenterSettingListener>(fDocCenterSettingListeners).iterator();
+                final List<DocCenterSettingListener> listeners = new ArrayList<DocCenterSettingListener>(fDocCenterSettingListeners);
+                LOGGER.log(Level.FINE, "Dispatching {0} to {1} Doc Center setting listener(s).",
+                        new Object[] {docCenterSettingChangedEvent, listeners.size()});
+
+                int notifiedCount = 0;
+                Iterator<DocCenterSettingListener>  iterator = listeners.iterator();
                 while(iterator.hasNext()) {
-                    iterator.next().docCenterSettingChanged(docCenterSettingChangedEvent);
+                    final DocCenterSettingListener listener = iterator.next();
+                    try {
+                        listener.docCenterSettingChanged(docCenterSettingChangedEvent);
+                        notifiedCount++;
+                    } catch (RuntimeException e) {
+                        // Only recorded here. The exception still ends the dispatch, so the log also
+                        // says how many listeners did not get the event.
+                        final int skippedCount = listeners.size() - notifiedCount - 1;
+                        LOGGER.log(Level.WARNING, "Doc Center setting listener " + listener.getClass().getName()
+                                + " failed on " + docCenterSettingChangedEvent + ", "
+                                + skippedCount + " listener(s) not notified.", e);
+                        throw e;
+                    }
                 }
             }
         };
